Cancelling an HTTP request just as its DNS lookup finishes can have no effect: the request still goes out. A cancel must always take effect, either on the lookup or on the request that follows it, so that abandoned requests do not reach the server.

When it has addresses, the lookup thread tests `(cancelled) || (error)` once and then goes on to `connection.registerRequest(tmpUrl)`. No lock spans the two steps. On the other side, `cancel()` is unsynchronized and, as long as `pendingDnsLookup.isRunning()` is true, only flags the lookup. The thread is still running after its test, and even after the resend, so a cancel in that stretch sets a flag that nobody reads again and never gets to `cancelRequest`.

Take a lookup that returns one good address. If the cancel lands just after the test has read `cancelled` as false, the present code turns the flag true and sends the request anyway. With the test and the resend under the connection's lock, and `cancel()` taking the same lock, that cancel waits, finds `pendingDnsLookup` null and goes on to cancel by the response's connection id. A cancel that lands before the test behaves as it does today: the flag is seen and status 5 is reported.

Making the flag volatile, or testing it a second time before the resend, would only narrow the gap. The lock alone is not enough either, because the thread outlives the resend and `isRunning()` would still divert the cancel, so the lookup also has to be forgotten. I do that before the outcome is handled, since handling it may start another lookup, and only if the field still holds this thread. The resolving itself stays outside the lock, so a cancel never waits for DNS, only for the short check and send.

Cancelling by connection id needs a `response` that belongs to the resent request. The HTTP side probably attaches it early, but that has to be checked, as does the lock order now that `cancelRequest` always runs with the connection locked. The remark on `currentState` about writes outside the lock stops being true and needs correcting. A test should hold the lookup thread at the resend, call `cancel()`, and expect `cancelRequest`; a second should cancel during resolving and expect status 5 with nothing sent.

@@ -66,7 +66,8 @@
      */
     private int nTryIpAddressTimes = 0;
     /**
-     * Volatile because the DNS lookup thread writes it outside this object's lock.
+     * After construction it is written only under this object's lock, also by the DNS lookup
+     * thread.
      */
     private volatile int currentState;
     private IHttp httpInterface;
@@ -505,9 +506,10 @@
 
     /**
      * A running lookup is only flagged; it finishes resolving and then reports status 5. Otherwise
-     * the request is cancelled by the last response's connection id.
-     */
-    public void cancel() {
+     * the request is cancelled by the last response's connection id. Synchronized so that a cancel
+     * cannot fall between the lookup thread's check of its flag and the resend.
+     */
+    public synchronized void cancel() {
         if (pendingDnsLookup != null && pendingDnsLookup.isRunning()) {
             pendingDnsLookup.cancel();
         } else if (response != null) {
@@ -776,6 +778,14 @@
                     err_code = 404;
                 }
             }
+            // The cancel flag is checked and the request resent under the connection's lock, so a
+            // cancel comes either before the check or after the resend.
+            synchronized (connection) {
+            // This lookup is over. Forgetting it here lets a later cancel() reach the resent
+            // request even while this thread is still finishing.
+            if (connection.pendingDnsLookup == this) {
+                connection.pendingDnsLookup = null;
+            }
             // Errors and cancellations are reported as a response with resultType 204 and status
             // err_code, which is 5 when only the cancel flag is set.
             if ((cancelled) || (error)) {
@@ -811,6 +821,7 @@
                     connection.registerRequest(tmpUrl);
                 }
             }
+            }
             } finally {
                 synchronized (DnsLookupThread.class) {
                     threadCount--;
